Once `instrument` has put a handler on an async object, nothing takes it off again. An object that is reused, or whose pending work is cancelled, keeps pointing at the trace unit it was first instrumented under, so later unrelated work can be attributed to the wrong trace.

Please add a public `detach` call that undoes `instrument` for one object. It must work even when UI tracing has been switched off or no unit is current, must not throw if the object cannot be handled, and should tell the caller whether a handler was actually removed. `instrument` itself must behave as before.

The class has one job: put an `NBSRunnableHandler` into the `nbsHandler` field of an async object, so that the object's later work can re-enter the trace unit current on the calling thread. That link is made in one direction only. The single write to the field is `field.set(instrumentObj, handler)`, and the only value that reaches it is a freshly constructed handler. Nothing ever sets the field back to null.

That matters because the handler captures its unit when it is constructed. If an object is instrumented under unit A and then used again for something unrelated, its field still holds the handler for A. Calling `instrument` again only helps when it gets as far as the write. It first requires UI tracing to be on and a current unit, so a reuse with no current unit leaves the old handler where it is, and the new work is tied to A.

One alternative is to have `instrument` clear the field whenever its preconditions fail. I decide against that. It would change what every existing call does, and it would put reflection on a path that is cheap today when tracing is off. It also would not cover cancelled work, where nobody calls `instrument` again. An explicit counterpart leaves the decision with the caller who knows that the object's earlier purpose is over.

So `detach` is a public method on the same class that takes the same object. It deliberately does not go through `shouldInstrument`. Those checks answer whether a new link is worth making; removing a link is most needed when tracing has just been switched off or the unit has ended. The comment above `shouldInstrument` says that every instrument call is filtered there, so I note beside it that `detach` does not pass through.

For the write I want one reflective path, not two. Whatever field lookup finds the place to put the handler must also find the place to clear, or the two operations could disagree about an object. I therefore let the existing private method accept null and call it `replaceHandler`, since it now either installs or clears. It reads the field just before writing and returns whether something was there, which is what `detach` reports. `instrument` ignores that result and writes the same new handler as before.

The exact `android.os.Handler` case needs the same treatment on both sides. `instrument` skips such objects, so `detach` should too; otherwise the lookup would most likely fail on a platform class and log an error for a harmless call. At present the test is split: `isHandlerClass` checks assignability, and the call site adds `instanceof Handler`. The assignability half alone would also be true for a bare `Object`, so a second caller could easily forget the other half. I move the `instanceof` into `isHandlerClass`, adjust its comment, and let both methods call it. The combined condition in `instrument` is logically the same.

Take a custom `Runnable` with an accessible `nbsHandler` field, instrumented under unit A. Today the field keeps the handler for A until another successful `instrument` overwrites it. With the new method, `detach` reads a non-null value, writes null and returns true. A second `detach` on the same object reads null, writes null again and returns false. A plain `new Handler(looper)` returns false straight away without touching any field.

Failures follow the existing style. An object without the field ends in the same catch block, which logs `set nbsHandler failed` and now returns false, so `detach` needs no `throws Exception` clause. A null argument also ends there: `instanceof` is false for null, so `isHandlerClass` no longer dereferences it, and the resulting exception is raised inside the try. Returning false for both "nothing there" and "could not access" is a small loss of detail, but the log separates them and the Javadoc says so.

Leaving null in the field should be safe for whatever reads it. When tracing is off, `instrument` returns before writing, so objects probably already run with a null `nbsHandler` in ordinary use. It is still worth checking that the reading side takes the field into a local variable before testing it, because a `detach` from another thread could land between a test and a use.

The read and the write in `replaceHandler` are not atomic. If one thread instruments an object while another detaches it, the last write wins and the boolean may describe the value from a moment earlier. I accept that: the field is written without any locking today, and callers should detach before handing the object to its next use. Work that has already picked up its handler is not interrupted, and I state that in the Javadoc.

A test should pin down that `detach` empties the field after `instrument` and returns true, that a repeated call returns false, and that it still clears the field when UI tracing is off or no unit is current. It should also cover a plain `Handler` and an object without the field, both returning false without an exception. For `instrument`, one case should confirm that instrumenting an object twice leaves the newer handler in place, and another that a plain `Handler` is still skipped while a `Handler` subclass is not.

@@ -4,7 +4,10 @@
  * instrument first requires UI tracing to be on and the calling thread to have a current unit. It
  * then skips objects whose runtime class is exactly android.os.Handler and sets the field by
  * reflection. The handler captures the current unit when it is constructed, so instrument must run
- * on the thread whose trace should carry over.
+ * on the thread whose trace should carry over. detach is the counterpart: it sets the same field
+ * back to null, so an object that is reused or kept around stops pointing at the unit it was
+ * instrumented under. It needs neither UI tracing nor a current unit and is not tied to the thread
+ * that called instrument.
  */
 package com.networkbench.agent.impl.asyncaction;
 
@@ -28,9 +31,10 @@
     private <T> boolean isHandlerClass(T instrumentObj) {
 
         // Class.isAssignableFrom(Handler.class) is true only when the runtime class is Handler
-        // itself or one of its supertypes; combined with instanceof Handler at the call site, this
-        // matches exactly Handler.
-        return instrumentObj.getClass().isAssignableFrom(Handler.class);
+        // itself or one of its supertypes; combined with instanceof Handler, this matches exactly
+        // Handler.
+        return instrumentObj instanceof Handler
+                && instrumentObj.getClass().isAssignableFrom(Handler.class);
     }
 
     public <T> void instrument(T instrumentObj) throws Exception {
@@ -44,16 +48,40 @@
 
 
         // 检查实例是否是handler的子类,子类不会复写handleMessage就不会hook
-        if (instrumentObj instanceof Handler && isHandlerClass(instrumentObj)) {
+        if (isHandlerClass(instrumentObj)) {
             LOG.debug("handler not rewrite handleMessage, skip");
             return;
         }
 
-        injectHandler(instrumentObj, new NBSRunnableHandler(getTraceEngine()));
+        replaceHandler(instrumentObj, new NBSRunnableHandler(getTraceEngine()));
     }
 
     /**
-     * 所有的instrument都需要过滤
+     * Takes the nbsHandler set by instrument off the object again, so that work it starts later no
+     * longer re-enters the trace unit that was current back then. Call it before an instrumented
+     * object is reused, or when its pending work was cancelled.
+     *
+     * Nothing here depends on UI tracing or a current unit: both may be gone by the time the object
+     * is detached. Work that already picked up its handler is not interrupted.
+     *
+     * @param instrumentObj the object that was passed to instrument
+     * @return true if a handler was attached and has been removed; false if there was none, if the
+     *         object is a plain android.os.Handler, or if the field could not be accessed (logged)
+     */
+    public <T> boolean detach(T instrumentObj) {
+        // instrument never touches a plain Handler, so there is nothing to take off
+        if (isHandlerClass(instrumentObj)) {
+            LOG.debug("plain handler is never instrumented, skip detach");
+            return false;
+        }
+
+        boolean detached = replaceHandler(instrumentObj, null);
+        LOG.debug("detach nbsHandler, removed: " + detached);
+        return detached;
+    }
+
+    /**
+     * 所有的instrument都需要过滤, detach不经过这里
      */
     private boolean shouldInstrument() {
         if (!AgentConfig.getInstance().isUiEnabled()) {
@@ -73,7 +101,12 @@
         return TraceEngineAdapter.getInstance();
     }
 
-    private <T> void injectHandler(T instrumentObj, NBSRunnableHandler handler) {
+    /**
+     * Writes handler into the nbsHandler field; null clears it.
+     *
+     * @return true if the field held a handler before and the write succeeded
+     */
+    private <T> boolean replaceHandler(T instrumentObj, NBSRunnableHandler handler) {
 
         try {
             Field field = null;
@@ -90,9 +123,12 @@
                 field = instrumentObj.getClass().getDeclaredField(HANDLER_FIELD);
             }
             field.setAccessible(true);
+            boolean hadHandler = field.get(instrumentObj) != null;
             field.set(instrumentObj, handler);
+            return hadHandler;
         } catch (Exception e) {
             LOG.error("set nbsHandler failed", e);
+            return false;
         }
 
     }
